The indicator bound through setViewPager goes out of step with its pager. The number of points is read once, so pages added or removed later, or a replaced adapter, leave the wrong number of points and possibly a stale highlight. A pager without an adapter is ignored for good, and binding a second pager leaves the first still moving the highlight. The indicator should always mirror the most recently bound pager: its current page count and page, no points while it has no adapter, and no influence from earlier pagers. A null pager stays ignored, and manual use through setPointCount and setSelectItem stays as it is.

setViewPager takes a snapshot. It reads getCount from the adapter and getCurrentItem from the pager, rebuilds the row, and then leaves a page-change listener behind. Of the things a pager can change afterwards, only the selected page reaches the indicator, through onPageSelected and setSelectItem. The number of pages and the adapter itself can both change during the pager's life, and nothing here hears about either. That is the cause of the drift.

Take a pager whose adapter reports 3 pages, with page 2 current. Under the present lines pointCount becomes 3 and selectedIndex becomes 2. The adapter then grows to 5 pages and announces it. pointCount stays 3. When the user swipes to the last page, onPageSelected passes 4 to setSelectItem, and the row has no point at index 4, so probably no point is highlighted at all. With the new lines the announcement brings pointCount to 5 straight away, and index 4 has a point to land on.

A replaced adapter is the second gap. If the pager moves from a 5-page adapter to a 2-page one, the old count stays, and so may the highlight, because as far as I know ViewPager goes back to its first page on a plain swap without reporting a page selection. The page listener alone therefore cannot repair the row. Reading both the count and the current item from the pager once the swap has happened gives 2 points with index 0 highlighted.

The third gap is in the condition itself. A pager with no adapter yet fails the getAdapter check, so no listener is attached, and an adapter set one line later goes unnoticed. That makes the result depend on the order of two setup calls. I drop that half of the condition and bind the pager anyway. Until an adapter arrives the count is 0, which is an honest picture of a pager with nothing to show.

The fourth gap is rebinding. Each call creates a fresh anonymous listener that no field remembers, so it can never be taken off again. Bind pager A and then pager B, and a swipe on A to page 2 still sets selectedIndex to 2 while B sits on page 0. Binding the same pager twice stacks two listeners that do the same work. With the listener kept in a field, the earlier pager can be released before the new one is adopted.

The platform already offers the signals I need. ViewPager has OnAdapterChangeListener for swaps, and PagerAdapter accepts a DataSetObserver for changes inside one adapter. Both are required: the observer belongs to a single adapter and is useless after a swap, while the adapter listener says nothing when the same adapter gains a page. So the adapter listener moves the observer to the new adapter and then refreshes the row.

A cheaper idea is to compare the count inside onPageSelected or onPageScrolled and rebuild when it differs. I decide against it, because the row would stay wrong until the user happens to swipe, and a pager that has just received its first pages may sit still for a long time. Asking callers to call setViewPager again after each data change is no better: it puts the burden on every screen, and under the present lines it also piles up listeners.

All refreshing goes through one method, syncWithViewPager, which reads the count and the current item and then runs the same layoutPoints, requestLayout and invalidate sequence that setViewPager runs now. Binding, swapping and data changes all end there, so they cannot disagree. I do not skip the layout when the count is unchanged. A refresh with an equal count costs one extra layout request, and a shortcut would add a condition whose only gain is avoiding that.

Registration needs care, because Android's observable throws when an observer is registered twice or unregistered while unknown. observeAdapter therefore remembers the adapter it is registered with, returns early when asked for the same one, and otherwise leaves the old one before joining the new one. Passing null only leaves. This also covers a pager that goes from an adapter to none: the observer comes off, the count falls to 0, and a later adapter is picked up again.

Timing matters for the data change. To my knowledge PagerAdapter tells its ViewPager first and its other observers afterwards, so by the time the indicator's observer runs the pager has settled on its current item. If the pager reports a page selection in the middle of that, setSelectItem only stores an index and repaints, and the full refresh follows at once. I take the pager's current item as it is and do not clamp it, since inventing a different page would stop the row from mirroring the pager.

A null argument keeps its present meaning and does nothing, including to an existing binding. Turning null into an unbind call is tempting, but it would change what a caller that passes null today gets, and nobody needs that to fix the drift. A pager without an adapter is the one argument whose result changes deliberately: it used to leave the existing points alone, and now it empties the row until the adapter comes.

setPointCount and setSelectItem remain the manual route. The banner holders and the chat banner in the app drive the indicator with those two calls, and they behave exactly as before when no pager is bound. If someone binds a pager and also calls setPointCount, the manual count lasts until the pager's next adapter or data change. That is worth a sentence in the comment on setPointCount, because today such a count would stay.

On lifetime, an adapter now holds a reference to the indicator through the observer, where before only the pager did. An adapter in use already refers to its pager in a similar way, so an adapter that outlives the screen is no new kind of problem, and I leave attach and detach handling out. The page listener keeps its body and its dispatch checks untouched; only where it is stored changes. The comment on setViewPager and the summary at the top both have to describe the following behaviour, because a count read once is no longer true.

A test should pin the behaviour with a small adapter whose count can be changed. Bind at 3, grow to 5, announce it, and expect pointCount 5. Swap in a 2-page adapter and expect 2 points with the pager's current item selected. Bind a pager without an adapter, expect 0 points, then set one and expect its count. Bind A and then B, select a page on A, and expect selectedIndex to stay where B put it. Binding the same pager twice must not throw, and null must leave everything alone.

@@ -3,12 +3,14 @@
  * and the rest in normalColor. Size, spacing and colours come from view attributes, and each falls
  * back to a default. layoutPoints turns pointCount into pointRects and the total size, which
  * onMeasure reports and onDraw paints. setPointCount or setViewPager must run for any point to
- * appear. setViewPager also listens for page selection and moves the highlight.
+ * appear. setViewPager also follows the pager: a newly selected page moves the highlight, and a new
+ * adapter or a changed page count rebuilds the row.
  */
 package com.gallafen.mall.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -52,6 +55,32 @@
     public int selectedIndex;
     public int totalHeight;
     public int totalWidth;
+    /**
+     * The pager the row mirrors, or null while the points are only set by hand.
+     */
+    private ViewPager boundPager;
+    /**
+     * The adapter pageCountObserver is registered with. Registering twice or unregistering an
+     * unknown observer throws, so only observeAdapter changes this.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Kept so that it can be taken off boundPager when another pager is bound.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            RoundPointIndicatorView.this.syncWithViewPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            RoundPointIndicatorView.this.observeAdapter(newAdapter);
+            RoundPointIndicatorView.this.syncWithViewPager();
+        }
+    };
 
     public RoundPointIndicatorView(Context context) {
         this(context, (AttributeSet) null);
@@ -124,7 +153,8 @@
 
     /**
      * Resets the highlight to the first point. requestLayout is needed because the total width
-     * changes, and invalidate repaints.
+     * changes, and invalidate repaints. If a pager is bound, its next adapter or data change
+     * replaces this count with its own.
      */
     public void setPointCount(int i2) {
         IpChange ipChange = $ipChange;
@@ -153,20 +183,19 @@
     }
 
     /**
-     * Does nothing for a null pager or a pager without an adapter. The page count is read once
-     * here, and the highlight starts at the pager's current item.
+     * Makes the row mirror the given pager and stops following any pager bound before. The page
+     * count and the highlight are read here and again whenever the adapter is replaced or reports
+     * changed data. A pager without an adapter shows no points until it gets one. Does nothing
+     * for a null pager.
      */
     public void setViewPager(ViewPager viewPager) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "799447203")) {
             ipChange.ipc$dispatch("799447203", new Object[]{this, viewPager});
-        } else if (viewPager != null && viewPager.getAdapter() != null) {
-            this.pointCount = viewPager.getAdapter().getCount();
-            this.selectedIndex = viewPager.getCurrentItem();
-            layoutPoints();
-            requestLayout();
-            invalidate();
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        } else if (viewPager != null) {
+            releaseViewPager();
+            this.boundPager = viewPager;
+            this.pageChangeListener = new ViewPager.OnPageChangeListener() {
                 public static transient IpChange $ipChange;
 
                 @Override
@@ -196,8 +225,55 @@
                     }
                     RoundPointIndicatorView.this.setSelectItem(i2);
                 }
-            });
-        }
+            };
+            viewPager.addOnPageChangeListener(this.pageChangeListener);
+            viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+            syncWithViewPager();
+        }
+    }
+
+    /**
+     * Takes every listener off the bound pager and its adapter. The points stay as they are.
+     */
+    private void releaseViewPager() {
+        if (this.boundPager == null) {
+            return;
+        }
+        this.boundPager.removeOnPageChangeListener(this.pageChangeListener);
+        this.boundPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        observeAdapter(null);
+        this.pageChangeListener = null;
+        this.boundPager = null;
+    }
+
+    /**
+     * Moves pageCountObserver from the adapter observed so far to the given one. Null only
+     * unregisters it.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.pageCountObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.pageCountObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the row from the bound pager's present page count and current item.
+     */
+    private void syncWithViewPager() {
+        PagerAdapter adapter = this.boundPager.getAdapter();
+        this.pointCount = adapter == null ? 0 : adapter.getCount();
+        this.selectedIndex = this.boundPager.getCurrentItem();
+        layoutPoints();
+        requestLayout();
+        invalidate();
     }
 
     public RoundPointIndicatorView(Context context, @Nullable AttributeSet attrs) {
